The test for a recreated follow page can pass without proving anything. If detaching and attaching the fragment kept the old view, the lookup would return the already loaded recommendations and the wait would succeed at once. The test should fail unless a fresh view loads and shows its own books.

The second test waits until the fragment's `recommendCartoons` reports `isLoaded()`. It then detaches and attaches the fragment and looks up `R.id.recommend` in `page.getView()`. After that it waits on `shown.isLoaded()` and checks for six adapter entries. The comment claims the lookup finds the new RecommendCartoons, but nothing checks that. Suppose the view is not destroyed, because a transaction is a no-op or the fragment keeps its view across detach. Then `shown` is the same instance that was loaded before. Its `isLoaded()` is already true and its adapter already holds six books, so both the wait and the assertion pass without any new request. The test name promises that a recreated view loads its own recommendations, and the current lines cannot tell that apart from no recreation at all.

I keep a reference to the instance loaded before the detach. Right after the lookup I assert with `assertNotSame` that the new one is a different object. That is the direct statement of what the comment assumes, and it fails loudly with a message instead of passing vacuously. I could instead compare the fragment's root views, but that needs a `View` import and says less about the component under test. Checking the reference is enough, and `assertNotSame` only needs one more static import beside the existing assertions.

Adapter size alone also does not show that the recreated page displays the books. So I also check the texts of the new view, as the first test does, for the heading "为你推荐" and two of the titles. I reuse the same `Ui.texts` call and `java.util.Arrays.asList` form.

Take the case where the view really is recreated. `loaded` and `shown` differ, the wait passes only once the new component has fetched its six books, and the texts contain the heading. Take the case where the view is kept. Today the test passes with six entries. With the new lines it fails at the `assertNotSame` check with "the view was not recreated". The comment is reworded so it states the check rather than assuming it.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,12 +71,17 @@
     public void recreatedViewLoadsItsOwnRecommendations() {
         final CartoonFollowFragment page = Ui.host(new CartoonFollowFragment());
         Ui.await(() -> page.recommendCartoons != null && page.recommendCartoons.isLoaded());
-        // Detaching and attaching again destroys and recreates the fragment's view, so the lookup
-        // below finds the new RecommendCartoons rather than the one loaded above.
+        final RecommendCartoons loaded = page.recommendCartoons;
+        // Detaching and attaching again destroys and recreates the fragment's view. The lookup
+        // below must find a new RecommendCartoons: the one loaded above is already loaded, so
+        // waiting on it would pass without the new view making any request of its own.
         page.getFragmentManager().beginTransaction().detach(page).commitNow();
         page.getFragmentManager().beginTransaction().attach(page).commitNow();
         final RecommendCartoons shown = page.getView().findViewById(R.id.recommend);
+        assertNotSame("the view was not recreated", loaded, shown);
         Ui.await(() -> shown.isLoaded());
         assertEquals(6, shown.adapter.getData().size());
+        List<String> texts = Ui.texts(page.getView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("为你推荐", "星火少年", "樱花约定")));
     }
 }
